The loan list is ordered by download history once, when the page first becomes visible. After that it goes stale. If the user downloads a product and comes back, the list keeps its old order until the fragment is rebuilt. Data handed in after the first display is never shown either.

The reordering also removes and appends items on the caller's own list. So whoever owns that list sees its order change under it.

The shown order should follow the latest download history whenever the user returns to the page. New data should appear once it is set. The caller's list should stay untouched.

Today `showLoans` does everything in one pass. If `loanList` or `paramsDict` is missing, it reloads both from the JSON cached under "PdHomeBean". It then sets the spacer height, the header texts and the "more" row listener from `paramsDict`. Next it reads the cached "download_history" ids. For each id in turn, it removes the first product in `loanList` with that id and queues it in `temp`. Finally it appends `temp` back onto `loanList` and builds a fresh `ProductAdapter` over that list. The only caller of `showLoans` in this class is `onLazyInitView`, which probably runs once per view hierarchy, on first visibility.

That leaves two real problems. The first is that the ordering is a one-time snapshot. Downloads probably add ids to the cached history while the user is on another page. Coming back only triggers the visibility callbacks, not `onLazyInitView` again, so the list keeps the order it had when first shown. The second is that `setLoanData` stores the caller's list by reference. The reorder then calls `remove` and `add` on it, so the home page's copy of the "dai" section is rearranged as a side effect. Its own comment says so. If that list is used for anything else, or is a fixed-size list, that is either a surprise or a crash.

A smaller gap follows from the same structure. `setLoanData` only stores fields. If it is called after the page has already been displayed, nothing on screen changes, because `showLoans` never runs again.

I want the ordering to be a pure function of two inputs: the source list and the history ids. It should return a new list and never touch its input. `loanList` then keeps meaning "the data as given". A new public field, `shownLoanList`, holds what the adapter actually displays. With the ordering separated out, re-running it is cheap and safe, so I can run it whenever the history may have changed.

For the re-run trigger, the fragment already extends the Fragmentation library's `SupportFragment`, which offers `onSupportVisible`. That callback fires whenever the page becomes visible to the user, including returning from another page. I considered re-running the whole of `showLoans` there. That would also reset the header and re-register the click listener for no reason. It would also reload from the cache whenever either field happens to be null, which is not what a visibility change is about. So I split `showLoans` into three parts. `loadLoansFromCache` holds the unchanged cache read. `bindParams` holds the unchanged header and "more" binding. `bindLoanList` reads the history, orders a copy and sets the adapter. `onSupportVisible` only calls `bindLoanList`.

Rebuilding the adapter on every return would be wasteful and would also jump the list. So `bindLoanList` records the history it ordered by, as a copied snapshot in `orderedByHistory`. `onSupportVisible` rebinds only when the current history differs from that snapshot. The copy matters. The cache probably hands back the same list object it keeps, and if downloads append to that object in place, a stored reference would always compare equal to itself. `readDownloadHistory` therefore returns a new `ArrayList`, or an empty one when nothing is cached. An empty snapshot compares equal to an empty current history, so a user with no downloads never triggers a rebind.

`onSupportVisible` probably fires right after `onLazyInitView` on the first display, and possibly before any view exists in odd lifecycle orders. So I guard it with a `loansShown` flag that `showLoans` sets at its end. `onDestroyView` clears the flag, because the adapter and header bindings belong to views that are gone. The same flag lets `setLoanData` call `showLoans` when the loans are already on screen. That covers data arriving late without touching views that do not exist yet. Before the first display, `setLoanData` still only stores the fields, as today.

I keep the ordering algorithm exactly as it is, just applied to a copy named `remaining`. I considered a map from id to products, but that would change how duplicates behave. Today each history id pulls the first remaining product with that id. A history that repeats an id therefore moves a second product with the same id, and a product with two matching history entries is moved only once. The nested loop with `break` after the removal preserves that, and the `break` still keeps shifted indices from being visited. The queued products are appended with `addAll` in history order, which matches the old append loop.

A null source stays null. `orderByDownloadHistory` returns null for a null list, so the adapter is built over null exactly as the comment promises today. A product whose `id` is null still fails on `equals` when the history is non-empty, as it does now; that is not the concern here. `loanIds.get(idIndex)` is still passed to `equals` as an object. So a history containing something other than strings behaves as before: it simply never matches.

Take an example. `loanList` is [A,B,C] and the history is [C,A]. Today the first display removes C and then A, leaving [B] with [C,A] queued. The caller's list ends as [B,C,A] and the adapter shows that same list. Under the new lines, `loanList` stays [A,B,C], while `shownLoanList` is [B,C,A] and the adapter shows it. The visible result on first display is identical.

Now suppose the user downloads B and comes back, so the history becomes [C,A,B]. Today nothing happens and the page keeps showing [B,C,A]. Under the new lines, `onSupportVisible` finds [C,A] different from [C,A,B] and calls `bindLoanList`. Ordering [A,B,C] takes C, then A, then B, leaves nothing, and appends [C,A,B], so the page shows [C,A,B]. Had the order been built on the already reordered [B,C,A], the answer would be the same here. Working from the untouched source is still what keeps the caller's list stable.

Callers will notice a few things. The list passed to `setLoanData` is no longer reordered. The displayed order is available in `shownLoanList` rather than in `loanList`. Calling `setLoanData` after the page is shown now rebinds it. `showLoans` keeps its signature and its visible result on first display. The home fragment probably only checks the type and passes data in, so it keeps working. If anything there relied on its list being reordered, it has to read `shownLoanList` instead; that still has to be checked.

I need to mend the comments this makes false: the class header, the `setLoanData` note and the ordering comments, which move into the helper's documentation. The scroll listener, `setRefreshLayout` and `setExtraLoanList` stay as they are.

Because `orderByDownloadHistory` is static and free of Android calls, a plain unit test can pin the behaviour. [A,B,C] with [C,A] should give [B,C,A] and leave the input unchanged. An empty or null history should give an equal copy. A null source should give null. A repeated history id should move two same-id products. A history id matching nothing should leave the order alone. A fragment-level test should check that returning to the page with an unchanged history does not replace `loanAdapter`, and that a grown history does.

@@ -1,9 +1,10 @@
 /*
  * Shows the "dai" loan products in a MyListView, under a header and a "more" row that jumps
- * through paramsDict.event_action. Before binding, any product whose id appears in the cached
- * "download_history" list is moved to the end. The products come from setLoanData or, when
- * missing, from the JSON cached under "PdHomeBean". onCreateView binds the views. onLazyInitView
- * then runs showLoans and attaches a scroll listener.
+ * through paramsDict.event_action. Before binding, a copy of the products is ordered so that any
+ * product whose id appears in the cached "download_history" list is moved to the end. The products
+ * come from setLoanData or, when missing, from the JSON cached under "PdHomeBean". onCreateView
+ * binds the views. onLazyInitView then runs showLoans and attaches a scroll listener. Whenever the
+ * page becomes visible again and the download history has changed, the list is ordered anew.
  */
 package com.velrirex.daidai.mvp.ui.fragment;
 
@@ -66,13 +67,29 @@
     public SwipeRefreshLayout refreshLayout;
 
     /**
-     * Stores the caller's list by reference; showLoans removes and appends items on it, so the
-     * caller's list is reordered in place.
+     * The list handed to the adapter: a copy of loanList with download-history products moved to
+     * the end. loanList itself is never reordered.
+     */
+    public List<PdHomeBean.DataBeanX.DataBean> shownLoanList;
+
+    /** Download history ids the shown order was built from; compared on every return to the page. */
+    private List<String> orderedByHistory = new ArrayList<>();
+
+    /** True once showLoans has bound the views of the current view hierarchy. */
+    private boolean loansShown;
+
+    /**
+     * Stores the caller's list by reference. It is only read: the download-history order is built
+     * on a copy, so the caller's list keeps its order. When the loans are already on screen they
+     * are bound again with the new data.
      */
     public void setLoanData(List<PdHomeBean.DataBeanX.DataBean> loanList, PdHomeBean.DataBeanX.ParamsDictBean paramsDict) {
 
         this.loanList = loanList;
         this.paramsDict = paramsDict;
+        if (loansShown) {
+            showLoans();
+        }
     }
 
     public void setExtraLoanList(List<PdHomeBean.DataBeanX.DataBean> extraLoanList) {
@@ -113,6 +130,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // The first visible call comes with onLazyInitView, which has just bound the list; later
+        // calls follow a return to this page, after which the download history may have grown.
+        if (loansShown && !orderedByHistory.equals(readDownloadHistory())) {
+            bindLoanList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and header bindings belong to the destroyed views.
+        loansShown = false;
     }
 
     @Nullable
@@ -154,23 +188,36 @@
 
     @Override
     public void showLoans() {
-        // Reloads both the list and its parameters from the cache when either is missing; the last
-        // "dai" section wins.
+        // Reloads both the list and its parameters from the cache when either is missing.
         if (loanList == null || paramsDict == null) {
-            String pdHomeBean = SpHelper.getInstance(getActivity()).getString("PdHomeBean", "");
-            PdHomeBean data = new Gson().fromJson(pdHomeBean, PdHomeBean.class);
-
-            for (PdHomeBean.DataBeanX dataBeanX : data != null ? data.UI : new ArrayList<PdHomeBean.DataBeanX>()) {
-                if (dataBeanX.type_name.equals("dai")) {
-                    loanList = dataBeanX.data;
-                    paramsDict = dataBeanX.params_dict;
-                }
-            }
-        }
-
-
-        // Spacer height, header texts and the "more" row's jump all depend on paramsDict; with it
-        // null the "more" row gets no click listener.
+            loadLoansFromCache();
+        }
+
+        bindParams();
+        bindLoanList();
+        loansShown = true;
+    }
+
+    /**
+     * Reads the JSON cached under "PdHomeBean"; the last "dai" section wins.
+     */
+    private void loadLoansFromCache() {
+        String pdHomeBean = SpHelper.getInstance(getActivity()).getString("PdHomeBean", "");
+        PdHomeBean data = new Gson().fromJson(pdHomeBean, PdHomeBean.class);
+
+        for (PdHomeBean.DataBeanX dataBeanX : data != null ? data.UI : new ArrayList<PdHomeBean.DataBeanX>()) {
+            if (dataBeanX.type_name.equals("dai")) {
+                loanList = dataBeanX.data;
+                paramsDict = dataBeanX.params_dict;
+            }
+        }
+    }
+
+    /**
+     * Spacer height, header texts and the "more" row's jump all depend on paramsDict; with it
+     * null the "more" row gets no click listener.
+     */
+    private void bindParams() {
         if (paramsDict != null) {
             LinearLayout.LayoutParams bannerTitleParams = (LinearLayout.LayoutParams) bannerView.getLayoutParams();
             bannerTitleParams.height = AppUtils.dp2px(getActivity(), paramsDict.up);
@@ -187,47 +234,65 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Orders a copy of loanList by the current download history and hands it to a new adapter.
+     * Called again whenever the history changes, so the order follows the latest downloads.
+     */
+    private void bindLoanList() {
+        List<String> loanIds = readDownloadHistory();
+        orderedByHistory = loanIds;
+        shownLoanList = orderByDownloadHistory(loanList, loanIds);
+
+        // The adapter is built even when loanList is null or empty.
+        loanAdapter = new ProductAdapter(getActivity(), shownLoanList);
+        listView.setAdapter(loanAdapter);
+        listView.setListViewHeightBasedOnChildren(listView);
+    }
+
+    /**
+     * Snapshot of the cached "download_history" ids, empty when nothing has been cached. The
+     * cached object is cast without a check and is expected to hold id strings; it is copied so a
+     * later change to the cached list shows up as a difference from the snapshot.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readDownloadHistory() {
+        List<String> loanIds = (List<String>) CacheManager.getInstance().getObject("download_history");
+        return loanIds != null ? new ArrayList<>(loanIds) : new ArrayList<String>();
+    }
+
+    /**
+     * Returns a new list holding source's products with those found in the download history moved
+     * to the end; source is not changed. For each history id in order, the first remaining product
+     * with that id is taken out and queued, and the queue is appended in history order. Example:
+     * [A,B,C] with history [C,A] gives [B,C,A]. A null source gives null.
+     */
+    public static List<PdHomeBean.DataBeanX.DataBean> orderByDownloadHistory(List<PdHomeBean.DataBeanX.DataBean> source, List<String> loanIds) {
+        if (source == null) {
+            return null;
+        }
+
+        List<PdHomeBean.DataBeanX.DataBean> remaining = new ArrayList<>(source);
         // products found in the download history are moved to the end of the list
         List<PdHomeBean.DataBeanX.DataBean> temp = new ArrayList<>();
 
-        // The cached object is cast without a check and is expected to hold id strings; it is null
-        // when nothing has been cached.
-        List<String> loanIds = (List<String>) CacheManager.getInstance().getObject("download_history");
-
         if (loanIds != null && loanIds.size() > 0) {
-
-            // For each history id in order, the first product with that id is removed and queued
-            // in temp. break stops the scan right after the removal, so shifted indices are never
-            // visited. Example: list [A,B,C] with history [C,A] leaves [B] and temp [C,A].
             for (int idIndex = 0; idIndex < loanIds.size(); idIndex++) {
-
-                if (loanList != null && loanList.size() > 0) {
-                    for (int index = 0; index < loanList.size(); index++) {
-                        if (loanList.get(index).id.equals(loanIds.get(idIndex))) {
-                            temp.add(loanList.get(index));
-                            loanList.remove(index);
-                            break;
-                        }
+                for (int index = 0; index < remaining.size(); index++) {
+                    if (remaining.get(index).id.equals(loanIds.get(idIndex))) {
+                        temp.add(remaining.get(index));
+                        // break stops the scan right after the removal, so shifted indices are
+                        // never visited.
+                        remaining.remove(index);
+                        break;
                     }
                 }
-
-            }
-
-        }
-
-
-
-        // Queued products are appended in history order, so the example ends as [B,C,A]. When
-        // loanList is null, temp is empty and this loop never runs.
-        for (int index = 0; index < temp.size(); index++) {
-            loanList.add(temp.get(index));
-        }
-
-        // The adapter is built even when loanList is null or empty.
-        loanAdapter = new ProductAdapter(getActivity(), loanList);
-        listView.setAdapter(loanAdapter);
-        listView.setListViewHeightBasedOnChildren(listView);
+            }
+        }
+
+        remaining.addAll(temp);
+        return remaining;
     }
 
 }
